The date range dialog loses its setup when it is recreated, for example on screen rotation. The chosen layout direction falls back to side by side. The callback is also gone, so pressing OK just closes the dialog and the selected range is silently thrown away.

After recreation, the dialog should keep the orientation it was opened with. It should also deliver the selected range to the screen that hosts it, as long as that screen handles the selection. Reports are the main use: someone who rotates the device while picking dates should still get their report range applied.

Today `newInstance` stores both the callback and `isVertical` directly in instance fields. When the system recreates the dialog, for example after a configuration change, it builds a fresh instance through the empty public constructor. Neither field is carried over. `isVertical` comes back as `false`, and `onDateRangeSelectedListener` comes back as `null`.

The comment in `onClick` already admits the second part. The null check around the callback stops a crash, but then `dismiss()` runs anyway. So from the user's side, OK just closes the dialog and nothing happens. That is a real loss of input, not a cosmetic issue.

For the orientation, the usual fix is to put the value into the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment. I write it in `newInstance` under a private key. I read it back in `onCreate`, which runs before `onCreateView` applies it to `linearDatePickers`. I read it with the current field as the default, so an instance built without arguments behaves exactly as before.

The callback cannot go into a Bundle. The natural way to recover it is from whatever hosts the dialog. `ReportsActivity` implements `OnDateRangeSelectedListener` and passes itself to `newInstance`. So after recreation the new activity instance is exactly the listener that should receive the result.

In `onAttach` I check two places when the field is still null. First the parent fragment, in case the dialog is ever shown from a child fragment manager. Then the attached context. Checking only when the field is null means the first, normal showing keeps using whatever callback the caller passed, which is what callers get today.

I considered recovering the listener with `setTargetFragment`. That only helps when the caller is a fragment, and the one caller we have is an activity. It would also need the caller to change. I also considered keeping the dialog instance alive with `setRetainInstance`. That would keep a reference to the destroyed activity, which is worse than the current behaviour.

There is one edge case to be honest about. If a caller passes a listener that is neither the host activity nor the parent fragment, it still cannot be recovered after recreation. The null check in `onClick` stays for that case, and its comment needs to say exactly that instead of claiming the listener is never kept. The `isVertical` field comment also gains a note that the value lives in the arguments.

For an example, assume the dialog is opened from `ReportsActivity` with `false` and the device is rotated. The user then picks 5 January 2024 to 10 February 2024 and presses OK. At present the new instance has a null listener, so nothing is called and the dialog just closes. With the fix, `onAttach` picks up the recreated `ReportsActivity`. The call becomes `onDateRangeSelected(5, 1, 2024, 10, 2, 2024)`, with months still shifted by one from `getMonth()`. Now take a dialog opened with `true`. Today it reappears horizontal after rotation. With the fix, `onCreate` restores `true` from the arguments and the pickers stay stacked. The picked dates themselves already survive, because the `DatePicker` views restore their own state by id.

A test should open the dialog from an activity that implements the listener. It should recreate the activity and press OK, then assert that the callback fires with the picked values and 1-based months. A second case should open the dialog with `isVertical` true, recreate it, and check that `linearDatePickers` has vertical orientation. A third should confirm that a listener passed to `newInstance` is still the one called when no recreation happens, even if the host also implements the interface.

@@ -1,5 +1,6 @@
 package com.garmerel.lupin.PinnacleCord.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,8 +20,11 @@
 
     private OnDateRangeSelectedListener onDateRangeSelectedListener;
 
+    private static final String ARG_IS_VERTICAL = "is_vertical";
+
     /**
      * True lays the two pickers out one above the other, false side by side.
+     * Kept in the arguments so it survives the dialog being recreated.
      */
     private boolean isVertical;
 
@@ -37,7 +41,33 @@
         DateRangePickerFragment dateRangePickerFragment = new DateRangePickerFragment();
         dateRangePickerFragment.onDateRangeSelectedListener = callback;
         dateRangePickerFragment.isVertical = isVertical;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_VERTICAL, isVertical);
+        dateRangePickerFragment.setArguments(args);
         return dateRangePickerFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the dialog is recreated (for example on rotation) the listener handed to newInstance
+        // is gone, so look it up again from the parent fragment or the host activity.
+        if (onDateRangeSelectedListener == null) {
+            if (getParentFragment() instanceof OnDateRangeSelectedListener) {
+                onDateRangeSelectedListener = (OnDateRangeSelectedListener) getParentFragment();
+            } else if (context instanceof OnDateRangeSelectedListener) {
+                onDateRangeSelectedListener = (OnDateRangeSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isVertical = args.getBoolean(ARG_IS_VERTICAL, isVertical);
+        }
     }
 
     @Override
@@ -59,7 +89,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonOk:
-                // The listener is not kept when the dialog is recreated (for example on rotation).
+                // After recreation the listener is only recovered when the parent fragment or the
+                // host activity implements it; otherwise it is still missing here.
                 if (onDateRangeSelectedListener != null) {
                     onDateRangeSelectedListener.onDateRangeSelected(
                             startDatePicker.getDayOfMonth(), startDatePicker.getMonth() + 1, startDatePicker.getYear(),
